A Read Variable Action node always gets exactly one default output pin, and that pin is always named "NewResultOutputPin". Tools that build these nodes cannot choose a more meaningful name for the result pin. They also cannot ask for no default pin when they plan to create or attach the result pin themselves. Each node should let its creator set the name used for the default result pin, with a way to go back to the standard name. It should also let the creator turn off creation of that pin. Nodes left untouched must behave exactly as they do now.

Today `createDefaultOutputPinNodes` builds an `ArrayList` with capacity 1 and adds one pin from `createOutputPin(733, "NewResultOutputPin")`. The name is a string literal inside the method, and there is no condition around the call. Every instance, whether it comes from the no-argument constructor the factory uses or from the constructor that takes an `IContextProvider`, therefore produces the same single pin with the same name. A caller who wants a different name has to rename the pin after the fact. A caller who wants no default pin has to remove it again, and probably has to undo whatever the surrounding code does with the pins it gets back.

The need is narrow and specific to this node. A Read Variable Action has one result pin, and what that pin should be called depends on the variable being read, which only the creator of the node knows. So the option lives on this class. Pin id 733 is fixed by this node type, so the option covers the pin's name and whether it exists at all, and leaves the id alone.

The first part is a public constant `DEFAULT_RESULT_PIN_NAME` holding "NewResultOutputPin", placed next to `copyright`. Naming the literal gives one value that the field initialiser, the reset path of the setter and the javadoc can all refer to. It also lets callers compare against the standard name without copying the string.

Next come two instance fields. `resultPinName` starts at `DEFAULT_RESULT_PIN_NAME`, and `createResultPin` starts at `true`. These are plain Java fields, not EMF structural features. They are not part of the model, they are not saved with it and they do not appear in `eStaticClass()`'s class. That is deliberate: the option only affects how the default pins are built, not what the model contains afterwards. Turning them into EMF features would change the stored format and the generated package, and that is far beyond what this needs. I make them `protected` so that subclasses, which already inherit the final `getUmlEClass()`, can adjust them in their own constructors if they wish.

The accessors are `getResultPinName`/`setResultPinName` and `isCreateResultPin`/`setCreateResultPin`. The name setter treats `null` or an empty string as "use the default" and stores `DEFAULT_RESULT_PIN_NAME` in that case. I prefer this to storing `null` and handling it later. It means `getResultPinName()` never returns `null`, and `createOutputPin` never receives a `null` or empty name. It also gives callers an obvious way to reset the option without having to know the constant.

In `createDefaultOutputPinNodes`, the method returns a new empty `ArrayList` when `createResultPin` is false. Otherwise it works exactly as before, except that the pin name comes from `resultPinName` instead of the literal. I return an empty list rather than `null` because callers of this method probably iterate over the result or add it to another collection, and an empty collection is safe in both cases. The existing comment about capacity 1 and pin id 733 stays true for the branch it sits in, so I keep it unchanged. The method's javadoc is updated to say that the name follows `getResultPinName()` and that the pin is left out when `isCreateResultPin()` is false.

One example with defaults: a node from `new ReadVariableActionNodeImpl()` with no setters called gives a one-element collection holding `createOutputPin(733, "NewResultOutputPin")`, the same as today. Another example: after `setResultPinName("counterValue")`, the same call gives one pin from `createOutputPin(733, "counterValue")`. After `setCreateResultPin(false)` it gives an empty collection, whatever the name is set to. After `setResultPinName("")` the name goes back to "NewResultOutputPin".

There are a few edge cases. The options only take effect when `createDefaultOutputPinNodes` runs. Changing them after the default pins have been created does not rename or remove existing pins, and the javadoc wording of "the name given to" the default pin reflects that. `supportsSetFeature` is untouched. Id 733 is still accepted even when no pin with that id is created, because that switch describes which features can be set and not which pins exist. `getDefaultName()` still uses id 726 and is unaffected.

I considered adding an overload of `createDefaultOutputPinNodes` that takes the name as an argument. That would not help, because the method is an override that the surrounding framework probably calls on its own schedule. A caller cannot pass arguments through that path, so the choice has to be stored on the instance beforehand.

I also considered a constructor argument. The factory creates instances with the no-argument constructor, and `ActivityNodeImpl` and `StructuredActivityNodeNodeImpl` use the context-provider constructor. Neither call site would pass a name. Adding constructor variants would also multiply the protected constructors for no gain. Setters leave both existing constructors as they are, and every existing call site keeps compiling and keeps getting the same pin.

Tests should pin down three things. A fresh instance yields exactly one output pin built from id 733 and the name "NewResultOutputPin". After a custom name is set, the single pin carries that name and still uses id 733. With creation turned off, the returned collection is empty and not `null`. A further case should check that `setResultPinName(null)` and `setResultPinName("")` both make `getResultPinName()` return `DEFAULT_RESULT_PIN_NAME`.

Nothing else in the class needs to change. `getUmlEClass()` stays final and still maps to `READ_VARIABLE_ACTION`, and `eStaticClass()` still returns the node's own model class. Callers that never touch the new accessors see identical behaviour, so the default path must stay byte-for-byte the same in name, id and collection size.

@@ -22,6 +22,21 @@
      */
     public final static String copyright =
         "(C)Sample Vendor";
+
+    /**
+     * The name given to the default result output pin unless another name is set.
+     */
+    public final static String DEFAULT_RESULT_PIN_NAME = "NewResultOutputPin";
+
+    /**
+     * The name given to the result output pin created by {@link #createDefaultOutputPinNodes()}.
+     */
+    protected String resultPinName = DEFAULT_RESULT_PIN_NAME;
+
+    /**
+     * Whether {@link #createDefaultOutputPinNodes()} creates the result output pin.
+     */
+    protected boolean createResultPin = true;
 
     /**
      * Constructs an empty '<em><b>Read Variable Action Node</b></em>' implementation.
@@ -58,15 +73,57 @@
     }
 
     /**
-     * Creates and returns the default output pin nodes.
+     * Returns the name given to the default result output pin.
+     *
+     * @return the result pin name, never <code>null</code>
+     */
+    public String getResultPinName() {
+        return resultPinName;
+    }
+
+    /**
+     * Sets the name given to the default result output pin. A <code>null</code> or empty name
+     * restores {@link #DEFAULT_RESULT_PIN_NAME}. Pins that already exist are not renamed.
+     */
+    public void setResultPinName(final String name) {
+        if (name == null || name.length() == 0) {
+            resultPinName = DEFAULT_RESULT_PIN_NAME;
+        } else {
+            resultPinName = name;
+        }
+    }
+
+    /**
+     * Creates and returns the default output pin nodes. The result output pin is named after
+     * {@link #getResultPinName()} and is left out when {@link #isCreateResultPin()} is false.
      */
     @Override
     public Collection createDefaultOutputPinNodes() {
+        if (!createResultPin) {
+            return new ArrayList(0);
+        }
         // Capacity 1 matches the single pin added below. Pin id 733 is the last id in the first
         // run of supportsSetFeature.
         final Collection output = new ArrayList(1);
-        output.add(createOutputPin(733, "NewResultOutputPin"));
+        output.add(createOutputPin(733, resultPinName));
         return output;
+    }
+
+    /**
+     * Returns whether the default result output pin is created.
+     *
+     * @return <code>true</code> unless creation was turned off
+     */
+    public boolean isCreateResultPin() {
+        return createResultPin;
+    }
+
+    /**
+     * Sets whether {@link #createDefaultOutputPinNodes()} creates the result output pin. Pins
+     * that already exist are not removed.
+     */
+    public void setCreateResultPin(final boolean create) {
+        createResultPin = create;
     }
 
     /**
